Branches drawn in multi-spline mode have outer strands that sit a full width from the core, twice as far out as the upper and lower outline. Where a shadow outline is built, it is also wider than that outline towards the tip. Neither counts towards the curve's bounds or its hit testing, so clicks and selection rectangles on those strands miss the branch, and the reported bounds are smaller than what is drawn. The bounds and the rectangle test should cover every outline the curve stores, not only the upper and lower curves.

Today createCoreCurve builds up to three pairs of offset curves around the core: the upper and lower curves, the shadow curves, and the outer curves. Only the upper and lower curves feed updateBounds. The shadow loop says outright that its points do not update the bounds, and the outer loop never calls updateBounds. At the end, both sets are simply put into the points table under SHADOW_UPPER_CURVE, SHADOW_LOWER_CURVE, OUTER_UPPER_CURVE and OUTER_LOWER_CURVE.

intersectsRect has the same blind spot. It first rejects anything outside getBounds(). With equal widths it then defers to super.intersectsRect. Otherwise it boxes each quad between neighbouring upper and lower points. The outer and shadow curves are never consulted.

That matters because the outer offset is the full edgeThickness, not half of it. Take a horizontal core from (0,0) to (100,0) with startWidth 30 and endWidth 1, non-linear, multi-spline on. The intervals probably run from 0 at the first point to 1 at the last, so the single segment has a centre distance of 0.5. The thickness there is 29 * 0.5 + 1 = 15.5, and the upper and lower points sit at y = ±7.75 at x = 0 and x = 50, and at ±0.5 at the tip. The outer points sit at ±15.5 at x = 0 and x = 50 and meet the tip at ±0.5.

A selection rectangle from y = 10 to y = 14 around x = 45 lies on the drawn outer strand. Under the present lines, the quad boxes of the upper and lower curves reach only to 7.75, so the test reports no hit. The bounds do not include y = 10 to 14 either, unless the label happens to widen them, so the early exit probably fires first. Under the new lines, the outer points widen the bounds to ±15.5. The first outer quad's box spans y from -15.5 to 15.5, so the rectangle hits.

The shadow is a smaller version of the same problem. It is built only when startWidth != endWidth and endWidth < minShadowWidth. Its thickness is (startWidth - minShadowWidth) * (1 - d) + minShadowWidth, against (startWidth - endWidth) * (1 - d) + endWidth for the outline. The difference is (minShadowWidth - endWidth) * d, so the shadow is as wide as the outline at the start and wider everywhere after it. With minShadowWidth 3 and the same curve, the midpoint thickness is 27 * 0.5 + 3 = 16.5 instead of 15.5, and the tip is 3 wide instead of 1.

For the bounds, I considered calling updateBounds on every point inside the shadow and outer loops, as the upper and lower code does. That touches six spots across two loops that already repeat each other. Both lists are finished by the time they are converted to arrays and stored. So I widen the bounds there, with a small private helper that walks a list and calls updateBounds for each point. It is one call per list, placed next to the points.put calls that decide whether the curve exists at all. If shadowUpperCurve or outerUpperCurve was set to null because the curve is not needed, the bounds are not touched.

The helper skips points with a NaN coordinate. The shadow loop, unlike the linear outline branch and the outer loop, does not guard against zero-length segments, and a 0 / 0 normal gives NaN coordinates. Feeding those into updateBounds would very likely poison the min and max. In linear mode that would be a new failure, because the linear outline skips such segments and the shadow never touched the bounds before. Skipping non-finite points keeps the widened bounds from ever becoming worse than today's.

For hit testing, the existing quad-boxing logic is exactly what every pair needs. The shadow and outer curves are filled in pairs just like the upper and lower curves, so the comment about indexing lowerPoints with the upper length still holds. I move that logic into a private method taking the two point arrays and the rectangle. I keep the null and length guard and the loop as they are, so the existing body carries over unchanged. intersectsRect then only decides which pairs to test.

The order needs care. The outer curves are built regardless of the widths, so they are tested before the startWidth == endWidth shortcut. Otherwise a multi-spline branch with equal widths would still miss its strands. I gate that test on isMultiSpline() rather than on whether the table holds entries, because the loop comment says outer curves are only stored while multi-spline is on. After deserialization the flag reads false until updateCurve with flags runs again, which matches the drawing side resetting too. The upper and lower test follows the shortcut as before. The shadow test comes last and is gated on endWidth < minShadowWidth; at that point startWidth != endWidth is already known.

One edge remains. setMinShadowWidth does not invalidate the curve, so the gate can disagree with what was last built. If the gate says yes and nothing is stored, getCurvePoints probably returns null, and the helper's null guard reports no intersection. If the gate says no while an older shadow is stored, the shadow is simply not tested. That is the same staleness the drawing already has and no worse than today.

A caller will notice two things. getBounds() grows to include the outer strands and, where built, the shadow. intersectsRect returns true for rectangles touching those strands, including for equal-width multi-spline curves that previously went straight to super.intersectsRect. Results for rectangles on the upper and lower outline are unchanged: that pair is tested with the same code and the same guards. Curve points, intervals and label curves are not affected, and no stored keys change.

Three comments have to follow. The class comment should say the optional curves now count towards the bounds and hit testing. The note in the shadow loop about not updating the bounds becomes false and needs rewording. The outer loop's note about storage under multi-spline should also mention bounds and hit testing.

A test should build the horizontal example above with multi-spline on. It should assert that getBounds() reaches y = ±15.5 and that a small rectangle around (45, 12) intersects, while the same rectangle misses with multi-spline off. A second case should set endWidth below minShadowWidth and check a rectangle just outside the upper and lower outline near the tip but inside the shadow. A third should use equal widths with multi-spline on and hit the outer strand. Finally, a linear curve with a duplicated core point should keep finite bounds.

@@ -10,7 +10,8 @@
 
 /**
  * Curve whose outline narrows from startWidth at the first core point to endWidth at the last.
- * Optional shadow and outer curves are stored under their own keys in the points table.
+ * Optional shadow and outer curves are stored under their own keys in the points table. When
+ * present they count towards the bounds and are hit tested along with the upper and lower curves.
  */
 public class mmTaperedCurve extends mxCurve {
 
@@ -291,7 +292,8 @@
 					// Determine the width of the segment at that center
 					double[] centralIntervals = getIntervals(CORE_CURVE);
 					double centerSegDistance = (centralIntervals[i] + centralIntervals[i - 1]) / 2;
-					// Shadow points do not update the bounds, unlike the upper and lower curves.
+					// Shadow points widen the bounds once the curve is stored, since towards the tip
+					// the shadow is wider than the upper and lower curves.
 					double edgeThickness = (startWidth - minShadowWidth) * (1 - centerSegDistance) + minShadowWidth;
 					double halfEdgeThickness = edgeThickness / 2;
 
@@ -334,7 +336,8 @@
 				shadowUpperCurve=null;
 			}
 			
-			// Outer curves are only stored while multi-spline is on.
+			// Outer curves are only stored, counted in the bounds and hit tested while multi-spline
+			// is on.
 			if(isMultiSpline()){
 				//Use to calculate the outer upper and lower curve
 				for (int i = 1; i < coreCurve.length; i++) {
@@ -411,8 +414,13 @@
 				mxPoint[] shadowLowerCurveArray = new mxPoint[shadowLowerCurve.size()];
 				points.put(SHADOW_UPPER_CURVE, shadowUpperCurve.toArray(shadowUppserCurveArray));
 				points.put(SHADOW_LOWER_CURVE, shadowLowerCurve.toArray(shadowLowerCurveArray));
+				includeInBounds(shadowUpperCurve);
+				includeInBounds(shadowLowerCurve);
 			}
 			if(outerLowerCurve!=null&&outerUpperCurve!=null){
+				// The outer curves reach a full width from the core, beyond the upper and lower curves
+				includeInBounds(outerUpperCurve);
+				includeInBounds(outerLowerCurve);
 				mxPoint[] outerUpperCurveArray = new mxPoint[outerUpperCurve.size()];
 				mxPoint[] outerLowerCurveArray = new mxPoint[outerLowerCurve.size()];
 				points.put(OUTER_UPPER_CURVE, outerUpperCurve.toArray(outerUpperCurveArray));
@@ -425,6 +433,20 @@
 			// points, e.g. when getBaseLabelCurve returns one of them.
 			populateIntervals(UPPER_CURVE);
 			populateIntervals(LOWER_CURVE);
+		}
+	}
+
+	/**
+	 * Widens the bounds to take in every point of an offset curve. Points with a NaN
+	 * coordinate, as produced by zero-length segments, are skipped.
+	 * 
+	 * @param curve the points of the offset curve
+	 */
+	private void includeInBounds(List<mxPoint> curve) {
+		for (mxPoint point : curve) {
+			if (!Double.isNaN(point.getX()) && !Double.isNaN(point.getY())) {
+				updateBounds(point.getX(), point.getY());
+			}
 		}
 	}
 
@@ -576,14 +598,41 @@
 			return false;
 		}
 		
+		// The outer curves reach a full width from the core, beyond the upper and lower curves,
+		// and are built whatever the widths, so they are tested first while multi-spline is on.
+		if (isMultiSpline()
+				&& intersectsOutline(getCurvePoints(OUTER_UPPER_CURVE), getCurvePoints(OUTER_LOWER_CURVE), rect)) {
+			return true;
+		}
+
 		//Use original method if start width equal end width
 		if(startWidth==endWidth){
 			return super.intersectsRect(rect);
 		}
 
 		// check the tapered outline formed by the upper and lower curves
-		mxPoint[] upperPoints = getCurvePoints(UPPER_CURVE);
-		mxPoint[] lowerPoints = getCurvePoints(LOWER_CURVE);
+		if (intersectsOutline(getCurvePoints(UPPER_CURVE), getCurvePoints(LOWER_CURVE), rect)) {
+			return true;
+		}
+
+		// Towards the tip the shadow curves, built when endWidth is below minShadowWidth, are wider
+		// than the upper and lower curves.
+		if (endWidth < minShadowWidth) {
+			return intersectsOutline(getCurvePoints(SHADOW_UPPER_CURVE), getCurvePoints(SHADOW_LOWER_CURVE), rect);
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the rectangle against the outline between a pair of offset curves, using one box
+	 * around each quad of neighbouring points.
+	 * 
+	 * @param upperPoints one side of the outline, may be null
+	 * @param lowerPoints the other side, filled in pairs with upperPoints
+	 * @param rect the rectangle to test
+	 * @return whether any box intersects the rectangle
+	 */
+	private boolean intersectsOutline(mxPoint[] upperPoints, mxPoint[] lowerPoints, Rectangle rect) {
 
 		// With fewer than two points on either outline there is no segment to test, and the method
 		// reports no intersection.
